The reader prompts that tell the cashier how to take a card (insert, swipe, tap, ECR, and the two offline prompts) all have the same look. Even so, each of the nine spells out the full list of positional `SelectMethod.TextData` arguments, and only the string resource differs. A change to the colour or weight has to be repeated nine times, and one missed or transposed argument would make a single prompt look wrong. We want that shared appearance stated once, so that each case shows only its wording. Every prompt must keep exactly the text and styling it has today.

The branches that pick a prompt for an available reader method each build a `SelectMethod.TextData` with nine positional arguments. The first argument is the string resource. The remaining eight are always `null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null`. There are seven such branches in the `when`, and `paymentPromptOfflineMode` and `paymentPromptOfflineModeSwipeOnly` repeat the same tail, which makes nine copies of one decision about how a reader prompt looks.

The cost is in reading and in maintenance. The informative part of each branch is which reader methods lead to which wording, and that is buried under arguments that never vary. Since the arguments are positional and four of them are a bare `null`, nothing at the call site says what each one means. A restyling has to touch nine places, and a slip in one of them still compiles as long as the types fit.

I want one private function that takes the string resource id and supplies the other eight values. I call it `readerPromptText`, give it an `Int` parameter because the resource ids are plain integers, and place it right after the offline prompt functions, which also use it. Its comment states the common style in words: body text colour, medium weight and no click handler. The class already wraps individual prompts in small private functions such as `paymentPromptOfflineMode`, so another one fits the existing style.

One alternative is to have the `when` yield only a resource id and wrap it in `SelectMethod.TextData` once at the end. That would remove slightly more text, but it assumes that every branch of the `when` shares this style. The other branches would have to be checked for that, and the offline functions would still carry their own copies. Default values on the `TextData` constructor are another possibility, but they would reach beyond this class and would present a reader-prompt style as the general default. A private function keeps the decision where it is used.

The branch conditions and their order stay as they are, because order decides the result here. `supportsDip && supportsSwipe && supportsTap` has to come before `supportsSwipe && supportsDip`, otherwise the more general case would win. The two branches that choose between a normal and a single-message string keep their `if (showContactlessRow)` expression and simply pass its result as the argument. The comments above the branches describe the choice of wording and the priority between cases, so they remain true.

Take a reader that supports dip, swipe and tap while `showContactlessRow` is true. Today the first of these branches builds a `TextData` with `R.string.payment_prompt_all_options_single_message`, `noho_text_body`, `MEDIUM`, 0 and false. With the new function the same branch passes that id to `readerPromptText`, which builds a `TextData` from the same nine values in the same positions. For the offline case, `paymentPromptOfflineMode` passes `R.string.payment_prompt_all_options` and again gets the values it hard-codes today.

No caller has to change. `RealPreviewSelectMethodWorkflow` and `SelectMethodWorkflowScreenDataRenderer` both call `paymentPromptText`, which probably leads to all of these prompts, and its signature is not involved. The only new member is private. The imported `MEDIUM` and the fully qualified `noho_text_body` reference are both still needed inside the new function, so the imports stay as they are. The offline-mode string keeps its fully qualified `R` reference, because it names a different `R` class from the short form used in the other prompts, and swapping it could resolve to another resource.

A test should pin the complete `TextData` for each reader combination, not just the string id, because the styling is what moves. The useful cases are all three methods and dip alone, each with `showContactlessRow` on and off, then swipe with dip, dip with tap, ECR with swipe, ECR alone, swipe alone, and the two offline prompts. Comparing whole values works directly if `TextData` has value equality, which is probably so but still has to be checked. Otherwise the test has to compare the fields one by one.

@@ -624,51 +624,34 @@
       // When the contactless row is shown, the single-message variants are used for the
       // all-methods and insert-only prompts.
       supportsDip && supportsSwipe && supportsTap -> {
-        SelectMethod.TextData(
+        readerPromptText(
             if (showContactlessRow) R.string.payment_prompt_all_options_single_message
-            else R.string.payment_prompt_all_options,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
+            else R.string.payment_prompt_all_options
         )
       }
       supportsSwipe && supportsDip -> {
-        SelectMethod.TextData(
-            R.string.payment_prompt_swipe_and_insert,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-        )
+        readerPromptText(R.string.payment_prompt_swipe_and_insert)
       }
       supportsDip && supportsTap -> {
-        SelectMethod.TextData(
-            R.string.payment_prompt_insert_and_tap,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-        )
+        readerPromptText(R.string.payment_prompt_insert_and_tap)
       }
       supportsDip -> {
-        SelectMethod.TextData(
+        readerPromptText(
             if (showContactlessRow) R.string.payment_prompt_insert_single_message
-            else R.string.payment_prompt_insert,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
+            else R.string.payment_prompt_insert
         )
       }
 
       // Reached only without dip. ECR with swipe gets a combined prompt, and ECR alone its own
       // prompt.
       supportsSwipe && supportsEcr -> {
-        SelectMethod.TextData(
-            R.string.payment_prompt_ecr_and_swipe,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-        )
+        readerPromptText(R.string.payment_prompt_ecr_and_swipe)
       }
       supportsEcr -> {
-        SelectMethod.TextData(
-            R.string.payment_prompt_ecr,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-        )
+        readerPromptText(R.string.payment_prompt_ecr)
       }
       else -> {
-        SelectMethod.TextData(
-            R.string.payment_prompt_swipe,
-            null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-        )
+        readerPromptText(R.string.payment_prompt_swipe)
       }
     }
   }
@@ -709,18 +692,24 @@
    * Offline with EMV support reuses the all-methods prompt resource.
    */
   private fun paymentPromptOfflineMode(): SelectMethod.TextData {
+    return readerPromptText(R.string.payment_prompt_all_options)
+  }
+
+  /**
+   * Offline without EMV support gets the offline-mode prompt resource instead.
+   */
+  private fun paymentPromptOfflineModeSwipeOnly(): SelectMethod.TextData {
+    return readerPromptText(
+        com.squareup.checkoutflow.core.selectpaymentmethod.R.string.payment_methods_prompt_offline_mode
+    )
+  }
+
+  /**
+   * The shared style of all reader prompts: body text colour, medium weight, no click handler.
+   */
+  private fun readerPromptText(promptRes: Int): SelectMethod.TextData {
     return SelectMethod.TextData(
-        R.string.payment_prompt_all_options,
-        null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
-    )
-  }
-
-  /**
-   * Offline without EMV support gets the offline-mode prompt resource instead.
-   */
-  private fun paymentPromptOfflineModeSwipeOnly(): SelectMethod.TextData {
-    return SelectMethod.TextData(
-        com.squareup.checkoutflow.core.selectpaymentmethod.R.string.payment_methods_prompt_offline_mode,
+        promptRes,
         null, null, com.squareup.noho.R.color.noho_text_body, MEDIUM, 0, null, false, null
     )
   }
